When the payment page activity is recreated, for example on screen rotation, the payment flow starts over. The page reloads from the start URL, a new share token is made, and the URL the WebView had reached is forgotten. A user who has already reached a return page and then rotates the phone gets result 2 on leaving, not 1, and any share link now carries a different token. The page should survive recreation: same share token, same current URL and share item name, same WebView history and the same retry or share button state.

Today onCreate always ends by calling loadPayPage. That method does several things in one pass. It draws a fresh random share token and resets currentUrl to the empty string. It hides the retry image and the share button, starts the spinning loading image and reads the "url" extra from the intent. It picks a title and hides contentLayout for unknown URLs, configures the WebSettings, installs the chrome and WebView clients, loads the URL and then checks the network. Nothing is written in onSaveInstanceState, and the savedInstanceState argument of onCreate is never read.

So when Android destroys and recreates the activity on a configuration change, everything is rebuilt as if the screen had just been opened. The payment page loads again from the start URL, shareToken becomes a different 32-character string, and currentUrl goes back to "". The fields sendSuccess, shareItemName and the share button's visibility are lost as well.

The worst effect falls on finishWithResult, which decides the result purely from currentUrl. Take a user whose WebView has reached a page containing "bxhbc/alipayReturn". The PayWebViewClient has probably copied that address into currentUrl. Before rotation, pressing back gives setResult(1). After rotation, loadPayPage has set currentUrl to "", none of the four return paths match, and the same back press gives setResult(2). The caller is told the payment did not finish when it did. The second effect concerns the share links. Every share setup method except setupSmsShare appends shareToken and its MD5 to the share URL, so a rotation after the coupon dialog silently changes the link the user shares.

What I want is ordinary Android state saving. The activity writes what it needs into the Bundle in onSaveInstanceState and reads it back in onCreate when the Bundle is non-null. The values worth keeping are shareToken, currentUrl and shareItemName, whether the retry image was up and whether the share button was visible. The WebView's own back/forward list also needs keeping, through webView.saveState, stored as a nested Bundle.

I considered setting configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death while the user is in another app. It also lives outside this class and changes how every resource qualifier behaves for the screen. Keeping the state in the Bundle handles both cases and stays inside the activity.

To restore cleanly I need loadPayPage split into parts that restoring can share. I plan to pull out three private pieces. One shows the loading layout and starts the rotate animation. One reads the "url" extra, still throwing NullPointerException when the extras or the URL are missing, just as now. One applies the title rules and the WebView settings and clients without starting a load. loadPayPage keeps its name and its behaviour and is rebuilt from these parts. The retry listener and anything else that calls it still get a fresh token, a reset currentUrl, a hidden share button and a new load, in the same order as before, including the network check after loadUrl.

The new restorePayPage takes the saved Bundle. If no token was stored, it simply calls loadPayPage, so a Bundle that lacks our keys behaves exactly like a first start. Otherwise it puts back shareToken, currentUrl (null turns into "", so finishWithResult never sees null) and shareItemName, and sets the share button's visibility from the saved flag. It then runs the shared title and settings step, so the title and contentLayout come out the same as on the first start for the same intent URL.

The no-network case needs a decision. If the retry image was showing when the state was saved, or the network is down now, I call showNoNetwork and stop. The user then taps retry as before, which goes through loadPayPage and therefore draws a new token. That matches what retry does today. Restoring WebView history would be pointless there because showNoNetwork blanks the WebView anyway.

Otherwise I hand the saved WebView Bundle to webView.restoreState after the WebView client has been installed, so navigation events after the restore still reach PayWebViewClient. If restoreState returns a back/forward list, I call showWebView to hide the loading layout and reveal the page. If the nested Bundle is missing or restoreState returns null, I fall back to showing the loading image and loading the intent URL again. In that fallback I reset currentUrl to "". The page on screen is then the start page, and finishWithResult should judge what the user is looking at, not a URL the WebView no longer shows. The token is still kept in that branch.

In onSaveInstanceState I write the WebView state only when the retry image is not visible. A blank page left by loadData has nothing worth restoring. Without that nested Bundle the restore path can never pick up a WebView history from a moment when the network was down. If saveState fails it leaves the Bundle empty, restoreState then returns null, and the fallback takes over. The keys are new private constants with a class prefix so they cannot collide with the framework's own view state. Nothing on a server depends on them.

An example with the values: intent url "https://pay.example/ins/start" (ins branch, INSTONYPAY title), the WebView then at ".../bxhbc/bxhbcInsPaySuccess", shareToken "A1B2…" (32 characters). Under the present code a rotation gives a new token, currentUrl "" and a back press result of 2. With the restore in place the token stays "A1B2…" and currentUrl stays ".../bxhbc/bxhbcInsPaySuccess". The back press gives 1 and the share link built afterwards by setupWeixinShare or setupQqShare is the same link as before rotation.

A second example: the retry image is visible when the user rotates. Today the activity reloads and may even succeed if the network came back. After the change it shows the retry image again and keeps the old token until the user taps it, and then loadPayPage replaces the token as it always has.

The class header comment and the shareToken comment both claim the token is replaced on every load started from onCreate. I will reword them to say that a fresh load makes a new token and a recreated activity keeps its own. The comments inside loadPayPage about the empty URL and the late network check stay true and move with their lines. Callers do not change: finishWithResult, showWebView, showNoNetwork, dismissPopup, the three share setup methods and socialService keep their signatures and visibility.

A test should pin down a few things. Recreating the activity after currentUrl reaches a return path must still yield result 1. The token must be identical before and after recreation. The share button's visibility must survive. A saved retry state must show the retry image, not a page. A Bundle without the token must behave like a first start with a new token, and tapping retry after a restore must still draw a new token.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment page inside a WebView and reports to the caller whether the payment reached a
- * return page. onCreate binds views and listeners, registers the WeChat API and calls loadPayPage.
- * loadPayPage picks a title from the URL, shows a spinning loading image and starts the load, and
- * swaps in a tap-to-retry image when there is no network. Each load creates a new share token,
- * which goes into every share link built for WeChat, WeChat Moments, QQ and QZone. Clicks and
- * handler messages go to separate listener and handler classes that each hold this activity.
+ * return page. onCreate binds views and listeners, registers the WeChat API and either calls
+ * loadPayPage or, when the activity is being recreated, restorePayPage. loadPayPage picks a title
+ * from the URL, shows a spinning loading image and starts the load, and swaps in a tap-to-retry
+ * image when there is no network. Each fresh load creates a new share token, which goes into every
+ * share link built for WeChat, WeChat Moments, QQ and QZone; a recreated activity keeps the token,
+ * the current URL and the WebView history it had before. Clicks and handler messages go to
+ * separate listener and handler classes that each hold this activity.
  */
 package nornezo.app.android;
 
@@ -90,9 +92,19 @@
 	String currentUrl;
 	/**
 	 * A random UUID in upper case without hyphens, so 32 hex characters; it is replaced on each
-	 * loadPayPage call.
+	 * loadPayPage call and carried over by restorePayPage when the activity is recreated.
 	 */
 	String shareToken;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the page state that restorePayPage reads back.
+	 */
+	private static final String STATE_SHARE_TOKEN = "payview.shareToken";
+	private static final String STATE_CURRENT_URL = "payview.currentUrl";
+	private static final String STATE_SHARE_ITEM_NAME = "payview.shareItemName";
+	private static final String STATE_NO_NETWORK = "payview.noNetwork";
+	private static final String STATE_SHARE_BUTTON = "payview.shareButtonVisible";
+	private static final String STATE_WEBVIEW = "payview.webView";
 	Handler handler = new PayResultHandler(this);
 
 
@@ -175,16 +187,41 @@
 		noNetworkImage.setVisibility(View.GONE);
 		shareButton.setVisibility(View.GONE);
 		noNetworkImage.setVisibility(View.GONE);
+		showLoading();
+		String url = getPayUrl();
+		preparePage(url);
+		webView.loadUrl(url);
+		// The network check runs after loadUrl, so with no connection showNoNetwork blanks the
+		// load that was just started.
+		if (!Utils.checkNetwork(this)) {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Shows the loading layout with the spinning image; showWebView or showNoNetwork hides it.
+	 */
+	private void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		// android图片动画
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotateimage);
 		LinearInterpolator lin = new LinearInterpolator();
 		anim.setInterpolator(lin);
 		loadingImage.startAnimation(anim);
+	}
+
+	private String getPayUrl() {
 		// Needs an intent extra named "url"; if the extras or the URL are missing, this throws
 		// NullPointerException.
 		Bundle bundle = getIntent().getExtras();
-		String url = bundle.getString("url");
+		return bundle.getString("url");
+	}
+
+	/**
+	 * Sets the title from the URL and configures the WebView and its clients without starting a
+	 * load, so both loadPayPage and restorePayPage end up with the same page setup.
+	 */
+	private void preparePage(String url) {
 		// The checks run in order and contains is case-sensitive, so a URL holding both "alipay"
 		// and "ins" gets the Alipay title. The "INS000013" branch is reached only when the URL has
 		// no lowercase "ins". Any other URL hides contentLayout.
@@ -213,12 +250,6 @@
 		wseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new PayWebViewClient(this));
-		webView.loadUrl(url);
-		// The network check runs after loadUrl, so with no connection showNoNetwork blanks the
-		// load that was just started.
-		if (!Utils.checkNetwork(this)) {
-			showNoNetwork();
-		}
 	}
 
 	/**
@@ -241,6 +272,43 @@
 		webView.loadData("", "", "");
 		noNetworkImage.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Rebuilds the page after the activity is recreated, for example on rotation, from the state
+	 * that onSaveInstanceState stored. shareToken, currentUrl and shareItemName are kept, so the
+	 * share links and the result of finishWithResult stay as they were. Without a stored token
+	 * this behaves like a first start and calls loadPayPage.
+	 */
+	final void restorePayPage(Bundle state) {
+		String savedToken = state.getString(STATE_SHARE_TOKEN);
+		if (savedToken == null) {
+			loadPayPage();
+			return;
+		}
+		shareToken = savedToken;
+		String savedUrl = state.getString(STATE_CURRENT_URL);
+		currentUrl = savedUrl == null ? "" : savedUrl;
+		shareItemName = state.getString(STATE_SHARE_ITEM_NAME);
+		shareButton.setVisibility(state.getBoolean(STATE_SHARE_BUTTON) ? View.VISIBLE : View.GONE);
+		noNetworkImage.setVisibility(View.GONE);
+		String url = getPayUrl();
+		preparePage(url);
+		// The retry image comes back as it was; tapping it goes through loadPayPage as before.
+		if (state.getBoolean(STATE_NO_NETWORK) || !Utils.checkNetwork(this)) {
+			showNoNetwork();
+			return;
+		}
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			showWebView();
+		} else {
+			// The WebView history could not be restored, so the start page loads again and
+			// currentUrl follows it; the share token is still kept.
+			currentUrl = "";
+			showLoading();
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -346,6 +414,26 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Stores what restorePayPage needs. The WebView history is stored only while the page itself
+	 * is showing, not while the retry image is up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TOKEN, shareToken);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_SHARE_ITEM_NAME, shareItemName);
+		boolean noNetwork = noNetworkImage.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_NO_NETWORK, noNetwork);
+		outState.putBoolean(STATE_SHARE_BUTTON, shareButton.getVisibility() == View.VISIBLE);
+		if (!noNetwork) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -367,7 +455,13 @@
 		
 		wxApi = WXAPIFactory.createWXAPI(this, null);
 		wxApi.registerApp(Parameters.getWXAPPID());
-		loadPayPage();
+		// A recreated activity keeps its page, share token and current URL instead of starting
+		// the payment page again with a new token.
+		if (savedInstanceState != null) {
+			restorePayPage(savedInstanceState);
+		} else {
+			loadPayPage();
+		}
 	}
 
 	@Override
